ROM detection is buried inside the name comparison, so the name and version getters have to ask a meaningless question with an empty string just to fill the cache. Separate detecting the ROM from comparing its name, with every result unchanged, so each method says what it does.

Today isRomType does two jobs. If sName is already set, it compares and returns. Otherwise it walks the vendor properties, starting with PROP_MIUI_VERSION, fills sVersion and sName, and then compares at the bottom. The same comparison therefore appears twice, once on the cached path and once after detection. The worse effect is on getRom and getRomVersion: neither has a name to compare, yet both call isRomType("") and discard the answer. getRom even needs a comment to explain that trick.

I want detection in a private method of its own, detectRom, which only fills the two fields. isRomType then runs it when sName is null and has a single comparison, while the getters call it directly. I considered replacing the property chain with a lookup table, but that would leave the empty query in place and would still need a special path for the manufacturer fallback. Keeping the branches as they are also keeps the order of the property checks, which decides the winner if a device sets more than one.

Take a device where the MIUI property reads V12 and the first call is isRomType("OPPO"). At present the first property branch stores V12 and MIUI, and the final comparison gives false. With the split, detectRom stores the same pair and the comparison gives false again. If getRom comes first instead, it returns MIUI either way, but no longer compares MIUI with an empty string along the way. A null argument to isRomType still gives false, since equals is called on sName.

The guards stay with the callers: getRom checks sName and getRomVersion checks sVersion, as now. The comment on failed property reads names isRomType as the code that treats null as absent, so it has to name detectRom instead. A test should start with both fields null, call each of the three entry points first in turn, and pin the same name and version every time.

@@ -43,9 +43,16 @@
     private static String sVersion;
 
     public static boolean isRomType(String rom){
-        if( sName!=null ){
-            return sName.equals(rom);
-        }else if (!TextUtils.isEmpty(sVersion = getSystemProperty(PROP_MIUI_VERSION))) {
+        if (sName == null) {
+            detectRom();
+        }
+        // String.equals is case-sensitive, so callers must pass upper-case names such as the ROM_
+        // constants; a null rom gives false.
+        return sName.equals(rom);
+    }
+
+    private static void detectRom() {
+        if (!TextUtils.isEmpty(sVersion = getSystemProperty(PROP_MIUI_VERSION))) {
             sName = ROM_MIUI;
         } else if (!TextUtils.isEmpty(sVersion = getSystemProperty(PROP_EMUI_VERSION))) {
             sName = ROM_EMUI;
@@ -67,14 +74,10 @@
                 sName = Build.MANUFACTURER.toUpperCase();
             }
         }
-        // String.equals is case-sensitive, so callers must pass upper-case names such as the ROM_
-        // constants; a null rom gives false.
-        return sName.equals(rom);
     }
 
     public static String getRom() {
-        // The empty query runs detection only for its side effect of filling sName.
-        if(sName ==null){ isRomType("");}
+        if(sName ==null){ detectRom();}
         return sName;
     }
 
@@ -91,7 +94,7 @@
             input.close();
         } catch (IOException ex) {
             Log.e(TAG, "Unable to read prop " + propName, ex);
-            // A failed exec or read yields null, which isRomType treats as an absent property; the
+            // A failed exec or read yields null, which detectRom treats as an absent property; the
             // finally block still closes the reader and destroys the process.
             return null;
         }finally {
@@ -109,7 +112,7 @@
     }
 
     public static String getRomVersion() {
-        if (sVersion == null) {isRomType("");}
+        if (sVersion == null) {detectRom();}
         return sVersion;
     }
 
